When a saved game is removed, its row stays on screen while it slides out. During that time, a second tap on its delete area sends a delete request for the game that has just moved into its place. The same mix-up can happen in the short gap after the list is refreshed, before its rows are rebound.

A row with no current place in the list should send neither item clicks nor delete requests, and touching it should leave whichever row is open alone. Users must never be asked to delete a game they did not pick. Rows that do have a place should behave as before.

The trouble sits in resolvePosition, which turns a row's holder into an index in data. It first asks getBindingAdapterPosition, and when that reports NO_POSITION it substitutes boundPosition, the index stored when the row was last bound. The result is then checked against the list bounds and returned as though it were current. The listeners have no means of telling a live index from a remembered one.

NO_POSITION is not a glitch to be papered over. RecyclerView gives that answer when a holder has no item in the adapter: the row has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not happened yet. Those are the situations in which the remembered index is least trustworthy, because the list has just changed underneath it. So the fallback is consulted only when it is likely to be wrong.

Take four games A, B, C and D at indexes 0 to 3, with B deleted through removeAt(1). The list is now A, C, D, and B's row is sliding away. A second tap on its delete area gets NO_POSITION from the binding, falls back to boundPosition 1, passes the check because 1 is less than 3, and the listener receives position 1 with C. With the fallback gone, the same tap yields -1, the bounds check maps it to NO_POSITION, and the tap has no target to report.

The present bounds check hides the fault in one case only. If D at index 3 is the one removed, the remembered 3 is no longer below the size of 3, so the result is already NO_POSITION. Anyone trying this on the last row would conclude that double taps are harmless, while every row above it picks out its neighbour. The activity that hosts the list does compare a position with getItemCount, but that comparison cannot help either: 1 is a perfectly valid index, it simply belongs to another game.

I could keep the field and try to keep it accurate, but that means renumbering every attached holder on each removal, since removing an item does not rebind the rows after it. Even then a removed row would have no correct number to hold. Another route is to look up the captured item in the list by identity; that would survive renumbering, yet it repeats work RecyclerView already does and depends on whether a refresh reuses the same objects. Trusting the live position alone is the smallest rule that is right in both windows.

That makes boundPosition pointless. Its only reader is the fallback, so I remove the field together with the assignment at bind time. Leaving it would invite someone to reach for it again. The holder class is package-private and the field is swipe plumbing, so I don't expect anything outside the adapter to miss it.

One place needs more than the simpler helper. On ACTION_DOWN, the touch listener closes the open row whenever openedPosition is set and differs from the touched row's index. With the stricter result, a row waiting for its rebind resolves to NO_POSITION, which differs from every real index. If row 2 is open, the list is refreshed and the finger lands on row 2 before the layout, the present code falls back to 2 and leaves it open. Under the stricter helper alone, -1 differs from 2 and the row would be closed by its own touch. So I also require current to be a real position before closing anything.

That guard changes one more outcome. Touching a row that is sliding out currently closes a different open row, because its remembered index usually differs from openedPosition. Afterwards the open row stays open. I think that is right, since a row that has left the list should not influence the ones that remain, and the next touch on a live row still closes it. The click and release paths probably already stop on NO_POSITION, given that the helper could always return it; that is worth confirming when I make the change.

The contract deserves a sentence on OnCollectActionListener, because the host sees the difference: neither callback arrives for a row without a current position. The method signatures stay as they are, and for rows that do have a live position the resolved index is the same as now. The cost is that a tap landing between a refresh and the following layout is lost, which I prefer to acting on a guess.

A test should remove a middle item, tap the delete area of the departing row again before its animation ends, and assert that no second request arrives. Removing the last item should behave the same way, though it passes today. A further case should open a row, call refreshData, send a touch down to that row before layout, and check that getOpenedPosition is unchanged. Finally, deleting an ordinary row after an earlier removal should still report its shifted index and its own item.

@@ -42,7 +42,8 @@
     /**
      * Callbacks for the host. onItemClick receives the item captured when the row was bound.
      * onDeleteRequest receives the position resolved at tap time and the item at that index in the
-     * list.
+     * list. Neither is called for a row that has no current position, such as one still sliding
+     * out after its removal or one waiting to be rebound after refreshData.
      */
     public interface OnCollectActionListener {
         void onItemClick(CollectData data);
@@ -81,11 +82,6 @@
          * foreground click listener ignores a tap that ends one.
          */
         boolean hasMoved;
-        /**
-         * Position from the last bind; resolvePosition falls back to it when
-         * getBindingAdapterPosition reports NO_POSITION.
-         */
-        int boundPosition = RecyclerView.NO_POSITION;
 
         CollectViewHolder(View itemView) {
             super(itemView);
@@ -211,9 +207,6 @@
         // language.
         String language = DataHelper.getInstance(context).getUserinfo().getLang();
         boolean isOpened = position == openedPosition;
-        // Recorded so resolvePosition has a fallback while the live binding position is
-        // unavailable.
-        holder.boundPosition = position;
         // A recycled holder may still be animating from its previous row. Cancelling first stops
         // that animation from overwriting the offset set next, which is -revealOffsetPx for the
         // open row and 0 for every other row.
@@ -347,7 +340,12 @@
                     holder.startTranslationX = holder.foreground.getTranslationX();
                     holder.hasMoved = false;
                     int current = resolvePosition(holder);
-                    if (openedPosition != RecyclerView.NO_POSITION && openedPosition != current) {
+                    // A row without a current position cannot be compared with openedPosition: it
+                    // may be the open row itself, waiting for a rebind. The open row is then left
+                    // as it is.
+                    if (current != RecyclerView.NO_POSITION
+                            && openedPosition != RecyclerView.NO_POSITION
+                            && openedPosition != current) {
                         int oldPosition = openedPosition;
                         openedPosition = RecyclerView.NO_POSITION;
                         notifyItemChanged(oldPosition);
@@ -414,7 +412,9 @@
         });
 
         // The position is resolved at tap time so it still matches the list after earlier
-        // removals. The item passed is read from the list at that index.
+        // removals. The item passed is read from the list at that index. A repeated tap on a row
+        // that is already being removed resolves to NO_POSITION and is ignored, so it cannot
+        // request deletion of the item that moved into its place.
         holder.deleteBg.setOnClickListener(v -> {
             if (actionListener == null) {
                 return;
@@ -485,15 +485,14 @@
     }
 
     /**
-     * Prefers the live binding position, which accounts for pending inserts and removals, and
-     * falls back to the position stored at bind. Any result outside the current list, such as
-     * after the last item was removed, becomes NO_POSITION.
+     * Returns the live binding position, which accounts for pending inserts and removals. A row
+     * that is sliding out after its removal, or waiting for a rebind after refreshData, has no
+     * such position and gives NO_POSITION. No index is guessed for it, because the index it once
+     * had may now belong to another item. Any position outside the current list also becomes
+     * NO_POSITION.
      */
     private int resolvePosition(CollectViewHolder holder) {
         int adapterPosition = holder.getBindingAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            adapterPosition = holder.boundPosition;
-        }
         if (adapterPosition < 0 || adapterPosition >= data.size()) {
             return RecyclerView.NO_POSITION;
         }
